The home screen assumes its window is tall enough for the logo, the title and the greeting. In a very short window, such as a landscape split screen, or with a large system font, the greeting is cut off and there is no way to reach it.

All of the content should stay readable there. Windows less than 200 dp high should get a smaller logo, tighter gaps and the smaller text sizes, and whatever still does not fit should be reachable by scrolling. A title that wraps should be centered like the greeting. Taller windows where everything fits should look as they do today.

The screen takes all its sizes from one value, posture. The logo is 80.dp in compact portrait and 100.dp otherwise, the title 24.sp or 28.sp, the greeting 16.sp or 18.sp. The gaps are a fixed 16.dp and 8.dp. Nothing here asks how tall the window really is, and the column has no scroll modifier. The layout therefore only works as long as the window happens to be tall enough.

The failure follows from how a column measures its children. The box fills the window and the column inside it can be no taller than the box, so each child gets the height that the ones before it have left over. The logo and gaps have fixed heights and come first, which means the shortage lands on the text, and on the greeting before anything else. Centering does not help, because the column is already as tall as it may be.

Take a window 160 dp high with a posture other than COMPACT_PORTRAIT and a font scale of 1. Today the logo and the two gaps use 100 + 16 + 8 = 124 dp, which leaves 36 dp for both texts. Their font sizes alone add up to 46 dp, before any line spacing, so the greeting is cut. With the short-window values the fixed part is 56 + 8 + 4 = 68 dp. That leaves 92 dp for a 24.sp title and a 16.sp greeting, and on one line each they fit comfortably.

Shrinking alone is not enough, since the font scale is up to the user. In a window 130 dp high with text at twice its size, the short values still need 68 dp plus at least 48 and 32 dp of text, so 148 dp or more. Today the same window has 6 dp left after the larger logo and gaps, or 26 dp in compact portrait. No reasonable set of sizes covers every such case, so the column also has to scroll. With verticalScroll the children are measured without a height limit, and the part that overflows can be dragged into view.

I could add only the scrolling and leave the sizes alone. That would make the greeting reachable, but in the 160 dp window the first thing on screen would be mostly logo, with the greeting partly or wholly below the edge, although there is room for everything at smaller sizes. Going the other way and adding a new posture value is not something this screen should do: DevicePosture comes from the theme package, and other screens probably branch on it too. A short window can also occur at any posture, so the height is better treated as a separate question.

To ask that question I replace Box with BoxWithConstraints, which takes the same modifier and contentAlignment and exposes maxHeight. That is the height this screen is actually given, which is more accurate than the device's screen height when the window is split. I set the limit at 200.dp. At exactly 200 dp the larger regular layout still has 76 dp for text whose font sizes sum to 46 dp, so it fits at the default scale and stays as it is. The comparison is strict, so only lower windows switch over.

Order matters in the column's modifier. I put verticalScroll before the horizontal padding so that the side margins belong to the scrollable area and a drag that starts there works too. When everything fits, a scrolling column still takes only the height of its content, so contentAlignment keeps it in the middle exactly as before. When it does not fit, the column takes the full height and starts at the top, with the logo first.

Large text raises one more case, this time in width. If the title is too wide for the padded column, it breaks onto a second line, and since it has no textAlign its lines sit at the start edge while the greeting below is centered. Giving the title TextAlign.Center fixes that and changes nothing while it stays on one line, because the column already centers it. The comment on the logo, which speaks of a final 80.dp or 100.dp square, also has to change, because 56.dp becomes a third possibility.

One thing still has to be checked. A vertically scrolling column fails if its parent offers unlimited height, so this screen must not be placed inside another vertical scroll. For a screen that fills its window that is probably never done, but whoever hosts it should be looked at. BoxWithConstraints also does not support intrinsic measurements, which is unlikely to matter for a top-level screen.

A UI test can host the screen in a container of fixed size. At 160 dp high the node described as "Logo" should measure 56 dp; at 200 dp it should be 80 or 100 dp depending on posture, which pins the strict bound. At 130 dp with a font scale of 2, the greeting should be displayed after scrolling to it. A last check in a tall container should confirm that the content is still vertically centered, since that is what a wrongly placed scroll or fill modifier would break first.

@@ -2,20 +2,24 @@
  * Draws a centered home screen with a logo, the app title and a greeting line, all inside the
  * adult theme. One device posture value decides the horizontal padding, the logo size and both
  * font sizes, and compact portrait gets the smaller value each time. The content sits in a column
- * centered within a box that fills the screen.
+ * centered within a box that fills the screen. A very short window gets a smaller logo, tighter
+ * gaps and the smaller font sizes whatever the posture, and the column scrolls when the content
+ * still does not fit.
  */
 package com.example.wordplay.ui.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,15 +37,31 @@
 import com.example.wordplay.ui.theme.WordPlayAdultTheme
 import com.example.wordplay.ui.theme.rememberDevicePosture
 
+// Below this height the regular logo and gaps, up to 124.dp together, leave too little room for the
+// title and the greeting.
+private val ShortWindowHeight = 200.dp
+
 @Composable
 fun UserHomeScreen() {
    val posture = rememberDevicePosture()
 
    WordPlayAdultTheme {
-      Box(
+      BoxWithConstraints(
          modifier = Modifier.fillMaxSize(),
          contentAlignment = Alignment.Center
       ) {
+         // A split screen can be short at any posture, so the height is checked on its own.
+         val isShortWindow = maxHeight < ShortWindowHeight
+         val useSmallText = isShortWindow || posture == DevicePosture.COMPACT_PORTRAIT
+
+         val logoSize = when {
+            isShortWindow -> 56.dp
+            posture == DevicePosture.COMPACT_PORTRAIT -> 80.dp
+            else -> 100.dp
+         }
+         val logoGap = if (isShortWindow) 8.dp else 16.dp
+         val titleGap = if (isShortWindow) 4.dp else 8.dp
+
          // This when is used as an expression, so it must cover every DevicePosture value; MEDIUM,
          // for example, pads 48.dp on each side, 96.dp in total.
          val horizontalPadding = when (posture) {
@@ -51,33 +71,39 @@
          }
 
          Column(
-            modifier = Modifier.padding(horizontal = horizontalPadding),
+            // The scroll comes before the padding, so a drag in the side margins works too. When
+            // everything fits, the column keeps its content height and the box still centers it.
+            modifier = Modifier
+               .verticalScroll(rememberScrollState())
+               .padding(horizontal = horizontalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
          ) {
-            // The size is set before the clip, so the 16.dp rounded corners cut the final 80.dp or
-            // 100.dp square.
+            // The size is set before the clip, so the 16.dp rounded corners cut the final square,
+            // whichever logo size was chosen.
             Image(
                painter = painterResource(id = R.drawable.wordplay_logo),
                contentDescription = "Logo",
-               modifier = Modifier.size(if (posture == DevicePosture.COMPACT_PORTRAIT) 80.dp else 100.dp)
+               modifier = Modifier.size(logoSize)
                   .clip(RoundedCornerShape(16.dp))
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(logoGap))
 
 
-            val titleFontSize = if (posture == DevicePosture.COMPACT_PORTRAIT) 24.sp else 28.sp
+            val titleFontSize = if (useSmallText) 24.sp else 28.sp
 
             Text(
                text = "WordPlay",
                fontSize = titleFontSize,
                fontWeight = FontWeight.SemiBold,
-               color = Color(0xFF1565C0)
+               color = Color(0xFF1565C0),
+               // Only matters when a large system font breaks the title onto a second line.
+               textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(titleGap))
 
-            val bodyFontSize = if (posture == DevicePosture.COMPACT_PORTRAIT) 16.sp else 18.sp
+            val bodyFontSize = if (useSmallText) 16.sp else 18.sp
 
             // The column already centers this Text, so TextAlign.Center only matters when the
             // greeting wraps onto more than one line on a narrow screen.
